When the search button on the recent-files screen does nothing, there is no trace of why: a missing activity and a missing launcher both pass silently. Each case should leave its own distinguishable warning in the device log, while what the button does stays unchanged.

launchSearchActivity has two quiet ways to fail. If fragment.mainActivity is null, the whole body is skipped. If the activity is there but fragment.searchLauncher is null, the safe call on launch does nothing, and AppState.stateListener is still told false as though the search screen had opened. To the user both are a dead tap, and the second also leaves the rest of the app with a state that does not match the screen. The recent-files screen wires this listener to its search icon with mode 1, so these are the paths a tap there takes.

I want one warning per cause, written with Log.w because the tap is lost but nothing crashes. For the missing activity I also record whether fragment.attachedContext is set. That probably separates a fragment that is already detached from one whose mainActivity field alone was never filled. For the missing launcher the message says that stateListener still gets false, since that is the misleading part for anyone reading the log later.

Returning early when the launcher is null is tempting, but it would stop the listener from being notified, and other code may depend on that call. That is a behaviour decision, separate from making the failure visible, so the launch line and the notification stay as they are. A toast would also change what the user sees. I keep the tag short because older Android versions limit tag length to 23 characters and the class name is longer than that.

With mainActivity null and attachedContext null, a tap today gives no output; afterwards it logs one warning containing hasContext=false, and still nothing launches and the listener is not called. With an activity present and searchLauncher null, today the listener gets false and nothing is logged; afterwards the listener still gets false, preceded by a warning naming searchLauncher. A test should pin both cases, plus the normal one, where the intent is launched and no warning appears.

@@ -7,6 +7,7 @@
 package app.recent
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.example.hazelfilemanager.ui.files.searchfiles.SearchFilesActivity
@@ -60,16 +61,29 @@
 		 */
 		private fun launchSearchActivity() {
 			val activity = fragment.mainActivity
-			// Without an activity nothing happens, because the Intent needs it as its context.
+			// Without an activity the tap is only logged, because the Intent needs it as its
+			// context.
 			if (activity != null) {
 				val searchIntent = Intent(activity, SearchFilesActivity::class.java)
 				searchIntent.putExtra("folder_type", FolderType.RECENT.value)
 				searchIntent.putExtra("from_activity", ActivitySource.MainActivity.value)
+				if (fragment.searchLauncher == null) {
+					Log.w(TAG, "Search screen not opened: searchLauncher is null; stateListener still gets false")
+				}
 				fragment.searchLauncher?.launch(searchIntent)
 
 				// The listener is told false after the launch call, even when searchLauncher is
 				// null and nothing was launched.
 				AppState.stateListener?.invoke(false)
+			} else {
+				// hasContext helps tell a detached fragment from one that only lacks mainActivity.
+				val hasContext = fragment.attachedContext != null
+				Log.w(TAG, "Search screen not opened: mainActivity is null, hasContext=$hasContext")
 			}
 		}
+
+		companion object {
+			// Kept within the 23 characters that older Android versions allow for a log tag.
+			private const val TAG = "RecentCopySearch"
+		}
 	}
